Activities call the permission request helper from lifecycle callbacks that run often, such as every creation or resume. Each call re-checks both runtime permissions against the system, even after both have long been granted in the same process. The manifest check also fetches the package manager and the package name again for every permission. On these frequent paths, the helper should do no repeated system lookups once the answer is known. What callers see must not change: which permissions are requested, the request code and the boolean results all stay the same.

Today `requestPermisson` does two things on every call on Android 6.0 and above. It calls `hasPermission` over the static `permissions` array, which means one `ActivityCompat.checkSelfPermission` per entry. Each of those is a query to the system's package manager. It then asks for the permissions only if one is missing. A helper like this usually sits in `onCreate` or `onResume` of every activity. After the user has granted both permissions, each such call still pays for two system queries that can only come back granted.

The key platform fact is that revoking a runtime permission, whether in system settings or by other means, kills the app's process. So a "both granted" answer seen once in a process stays true for the whole life of that process. Static state dies with the process, so a static flag can remember that answer safely. The other direction is not stable: a grant can arrive through `onRequestPermissionsResult` or through settings without a restart. A "not granted" answer therefore must not be remembered, and the code has to keep checking until it sees everything granted.

I add a `volatile` static `sAllGranted` next to `permissions` and `requestCode`. `requestPermisson` returns at once when the flag is set. When `hasPermission` reports true, the method sets the flag. When it reports false, the method calls `ActivityCompat.requestPermissions` exactly as before, with the same array and code 10086. I make it `volatile` because the helper is static and could be reached from more than one thread. The flag only ever goes from false to true, so a stale read costs at worst one extra check and never skips a request that was needed.

I do not put the cache inside `hasPermission`. That method takes any array a caller passes, so a flag tied to the class's own two permissions would give wrong answers for other inputs. The flag belongs to `requestPermisson`, which is the only place that uses the fixed array. Below 6.0 the flag stays false. That costs nothing, because the branch there is only a version comparison, and nothing is requested there either way.

In `hasPermissionForManifest`, `cxt.getPackageManager()` and `cxt.getPackageName()` give the same result for every permission, yet the loop calls both on every pass. I move both lookups ahead of the loop and check with the local values. An empty array today returns true without touching the context at all. To keep that exactly, I return true early when the array is empty, so the lookups only happen when there is something to check. The order of checks and the early false on the first permission not granted stay as they are.

The class header says `requestPermisson` asks only on 6.0 and above and only when a permission is missing. That is still true, but it should also say that the positive answer is remembered for the rest of the process, so I extend that comment.

Some examples. Take a device on API 23 or higher where both permissions are granted. Today, three calls to `requestPermisson` make six `checkSelfPermission` queries and no request. With the change, the first call makes two queries and sets the flag, and the next two make none. When write storage is denied, every call makes queries and calls `requestPermissions` with code 10086, both today and afterwards, because the flag never gets set. For `hasPermissionForManifest` with two granted permissions, today it makes two `getPackageManager` and two `getPackageName` calls and returns true. Afterwards it makes one of each and still returns true.

A test should pin down three things. The second call after a full grant makes no permission queries. A denied state still triggers `requestPermissions` on every call with the same array and code. `hasPermissionForManifest` returns true for an empty array and false as soon as any permission is not granted, with the same results as before.

@@ -3,7 +3,8 @@
  * storage. requestPermisson asks only on Android 6.0 and above, and only when hasPermission finds
  * a permission not yet granted. The answer comes back to the activity's onRequestPermissionsResult
  * under request code 10086. hasPermissionForManifest asks the package manager instead, checking
- * whether this package holds each permission.
+ * whether this package holds each permission. Once requestPermisson has seen both permissions
+ * granted it remembers that for the rest of the process and skips further checks.
  */
 package com.drateno.advert.utils;
 
@@ -19,12 +20,27 @@
     private static String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static int requestCode = 10086;
 
+    /**
+     * Set once every entry of {@link #permissions} has been seen as granted. Revoking a runtime
+     * permission kills the app's process, which resets this flag, so a true value never outlives
+     * the grants it records. Granting happens without a restart, so false is simply re-checked.
+     */
+    private static volatile boolean sAllGranted = false;
+
     public static void requestPermisson(Activity activity) {
+        // Already known to be granted in this process: skip the per-permission checks, each of
+        // which is a query to the system.
+        if (sAllGranted) {
+            return;
+        }
         //6.0权限回调
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean result = hasPermission(activity, permissions);
-            if (!result)
+            if (result) {
+                sAllGranted = true;
+            } else {
                 ActivityCompat.requestPermissions(activity,permissions,requestCode);
+            }
         }
     }
 
@@ -53,10 +69,16 @@
      * @param permissions
      */
     public static boolean hasPermissionForManifest(Context cxt, String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        // Both are the same for every permission, so look them up once instead of per iteration.
+        PackageManager pm = cxt.getPackageManager();
+        String pkgName = cxt.getPackageName();
         for (String per : permissions) {
             // Checks by package name through PackageManager rather than through the runtime check
             // that hasPermission uses.
-            int per_results = cxt.getPackageManager().checkPermission(per,cxt.getPackageName());
+            int per_results = pm.checkPermission(per,pkgName);
             if (per_results != PackageManager.PERMISSION_GRANTED){
                 return false;
             }
